The vat model always draws all 38 of its quads. A caller that wants only part of it has no way to ask for that. This comes up when drawing the vat without its corner posts, or showing just the upper tiers as an inset, or hiding the sloped base. Today the only options are to copy the whole constructor or to render nothing at all. The model should let a caller show or hide its main sections (the posts, the stacked tiers, and the rim with pyramid) independently. A freshly built box must still draw exactly what it draws now.

The constructor fills MyquadList with 38 quads, and the render override, func_178780_a, walks the whole array and calls func_178765_a on every entry with the given scale. There is no state between those two steps, so what gets drawn is fixed at construction. The geometry falls into three clearly separated pieces, and the comments already spell them out: four open square posts, two stacked square tiers with their flat faces, and a sloped rim leading into a truncated pyramid and cap. A caller has no way to draw any of those pieces without the others.

The need is real for a model like this. A vat placed on a surface might not want its legs. A preview might want only the tiers. The posts are separate, unconnected tubes that poke 0.08 units past the ±8 squares, so they are the most likely thing someone wants to drop. The file owns both the layout and the render loop, so the toggle belongs here and not in whatever renderer holds the box.

I see three sensible shapes for this. The first is a boolean per part, but that means three fields plus six accessors, and the render check grows with every part. The second is a per-quad visibility array, but that exposes the index layout to callers, and they would have to know that quads 34 to 37 are a post. The third is a small public enum naming the parts, with one set of hidden parts. That keeps the caller's vocabulary at the level of the comments and keeps the index knowledge inside the class. I go with the enum, Part, with values POSTS, TIERS and BASE. I store hiddenParts as an EnumSet, which needs one new import, java.util.EnumSet.

The set holds hidden parts rather than visible ones so that the empty starting state means "draw everything". That keeps a newly built box drawing all 38 quads exactly as it does now. It is initialised as a field, and field initialisers run only after the super call returns. That is the same ordering the existing MyquadList comment relies on, so the set is ready before anything could render.

The mapping from index to part is the delicate piece, and I keep it in one private static method, partOf. From the constructor's own comments, POSTS is quads 0 to 11 plus 34 to 37, which is sixteen quads. TIERS is 12 to 15 plus 24 to 31, which is twelve quads. That covers both tiers' sides, the two y = 5.2 squares, the y ≈ 10 top and the ±8 square at y = 2. BASE is 16 to 23 plus 32 and 33, which is ten quads. That covers the rim slopes, the pyramid faces, the ±8 square at y = -14 where the rim starts, and the small cap. Sixteen, twelve and ten sum to 38, so every index gets exactly one part.

There are two judgement calls in that grouping. The y = 2 square, quad 31, sits where the posts end, and the y = -14 square, quad 32, sits where they start. I attach them to the tiers and the base respectively, not to the posts. Hiding the posts should leave the body closed, and those squares describe the body's outline, not the legs. The cost is that hiding TIERS leaves the post tops open at y = 2, because the posts have no end caps. I state that in the setter's comment rather than leave it as a surprise.

For an index outside 0 to 37, partOf returns null. The render loop treats null as "no part, always draw". That matters for the maintenance warning already on MyquadList. Someone who enlarges the array and adds a quad but forgets partOf gets a quad that still shows, not one that silently vanishes. I extend that warning so it also mentions partOf.

The public surface is setPartVisible(Part, boolean), isPartVisible(Part), and showAllParts to clear every hidden flag at once. That last one is useful for a renderer that reuses one box across several draws with different settings. The setter adds to or removes from the set. Passing null to hide a part fails inside EnumSet.add, which is acceptable for a caller error. isPartVisible(null) simply reports true, because contains tolerates null. None of these methods carry @SideOnly. Only the render override is client-only, and a part setting stored on a shared model should not crash a server that touches it.

In func_178780_a, the loop keeps its index order. Each iteration looks up the part, skips the quad if that part is in hiddenParts, and otherwise draws it as before. Skipping does not reorder anything, so the comment about later quads being drawn after earlier ones still holds for the quads that remain. I reword the comment that says only MyquadList is drawn, so it now says that only quads of visible parts are. I deliberately do not remove quads from MyquadList or rebuild the array. The constructor's quads are built once, and hiding must be reversible without reconstructing vertices.

Take the default box rendered at scale 0.0625. Under the present lines the loop calls func_178765_a 38 times, and the ±8 squares come out at ±0.5. Under the new lines hiddenParts is empty, every partOf result is non-null but absent from the set, and the same 38 calls happen with the same scale. The output is identical.

Now suppose a caller runs setPartVisible(Part.POSTS, false) and renders at 0.0625. Indices 0 to 11 and 34 to 37 are skipped, and func_178765_a runs 22 times, for indices 12 through 33 in order. The tiers and base look exactly as before, and the 1.76-unit posts are gone. Calling setPartVisible(Part.POSTS, true) or showAllParts afterwards brings the count back to 38.

To make the grouping discoverable when reading the constructor, I add one line at the start of each section's existing comment. It goes at quads 0 to 3, at the tier comment for quad 12, and at the rim comment for quad 16, and each names which Part the indices belong to. This is how a future editor sees the mapping beside the geometry, and notices that moving or adding a quad means updating partOf too. I also add a sentence to the constructor's javadoc that every part starts visible.

A test should pin down a few things. First, partOf covers 0 to 37 with no nulls, and the counts are 16, 12 and 10. Second, a new box reports every part visible. Third, hiding one part and showing it again restores visibility, and showAllParts clears any mix of hidden parts. The render path itself needs a buffer, so the practical check is on the index mapping and the flags. A recording stand-in for the buffer could confirm that 22 quads are emitted with POSTS hidden, if one is available in the test setup.

Nothing outside the new members changes. The constructor signature, the geometry, the texture coordinates, the flip calls, the field names MyquadList and MyvertexPositions, and the render method's signature and scale handling all stay the same. Any existing caller that builds the box and hands it to a ModelRenderer gets exactly today's drawing.

@@ -8,6 +8,8 @@
  */
 package TeldaNia;
 
+import java.util.EnumSet;
+
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.PositionTextureVertex;
@@ -25,15 +27,33 @@
 	/**
 	 * Holds exactly one entry per quad made in the constructor, indices 0 to 37. The constructor
 	 * fills every slot, so the render loop never meets a null. Adding a quad means enlarging this
-	 * array too, or the new index throws ArrayIndexOutOfBoundsException.
+	 * array too, or the new index throws ArrayIndexOutOfBoundsException, and giving the new index
+	 * a part in partOf, or it belongs to no part and is always drawn.
 	 */
 	private TexturedQuad[] MyquadList = new TexturedQuad[38];
 	PositionTextureVertex[] MyvertexPositions;
 
 	/**
+	 * The separately switchable sections of the mesh. POSTS is the four corner posts, TIERS the
+	 * two stacked square tiers with their flat faces, and BASE the sloped rim, the pyramid, its
+	 * cap and the ±8 square where the rim begins.
+	 */
+	public enum Part {
+		POSTS,
+		TIERS,
+		BASE
+	}
+
+	/**
+	 * Parts currently left out when drawing. It starts empty, so a new box draws all 38 quads.
+	 * Like MyquadList it is initialised only after the superclass constructor returns.
+	 */
+	private final EnumSet<Part> hiddenParts = EnumSet.noneOf(Part.class);
+
+	/**
 	 * Takes the renderer only to hand it to the superclass; nothing here reads its texture size.
 	 * The texture coordinates below are therefore fixed fractions and will not follow a change of
-	 * texture dimensions.
+	 * texture dimensions. Every part starts visible.
 	 */
 	public PrileRexVatModelBox(ModelRenderer modelRendererIn) {
 		// Asks the superclass for a box of zero size at the origin with zero texture offset and
@@ -44,7 +64,8 @@
 		// Each vertex takes x, y, z in model units followed by u, v. The quads use u and v as
 		// given, so they are fractions of the whole texture, not pixel offsets. Quads 0 to 3 form
 		// the four sides of a square post from x 6.32 to 8.08 and z 6.32 to 8.08, running y -14 to
-		// 2. That makes it 1.76 units across and 16 units long.
+		// 2. That makes it 1.76 units across and 16 units long. These, quads 4 to 11 and quads
+		// 34 to 37 make up Part.POSTS.
 		PositionTextureVertex PositionTextureVertex = new PositionTextureVertex(6.3199997F, -14F, 6.3199997F, 0.7589160F, 0.3788870F);
 		PositionTextureVertex PositionTextureVertex1 = new PositionTextureVertex(6.3199997F, 2F, 6.3199997F,0.7589160F, 0.6206430F);
 		PositionTextureVertex PositionTextureVertex2 = new PositionTextureVertex(6.3199997F, 2F, 8.08F,0.8328260F, 0.6206430F);
@@ -146,6 +167,7 @@
 		MyquadList[11].func_78235_a();
 		
 		
+		// Quads 12 to 15 and 24 to 31 make up Part.TIERS.
 		// Quads 12, 13, 26 and 27 are the four sides of a square tier at ±6.4 in x and z, running
 		// y 5.2 to about 10. This quad is the side at z = 6.4. They map to u 0.156 to 0.337 and v
 		// 0.4745 to 0.5555.
@@ -184,6 +206,7 @@
 		MyquadList[15] = new TexturedQuad(new PositionTextureVertex[] { PositionTextureVertex60, PositionTextureVertex61, PositionTextureVertex62, PositionTextureVertex63 });
 		MyquadList[15].func_78235_a();
 		
+		// Quads 16 to 23, 32 and 33 make up Part.BASE.
 		// Quads 16, 17, 20 and 21 form a sloped rim. The square's edge at y = -14, ±8 in x and z,
 		// steps in by 1.6 to ±6.4 at y = -15.6. This is the z-positive slope. Its texture runs
 		// from v 0.1503 at the ±8 edge to v 0.1233 at the ±6.4 edge.
@@ -382,6 +405,50 @@
 
 	}
 
+	/**
+	 * Shows or hides one part of the mesh. A hidden part is skipped by the render method until it
+	 * is shown again; its quads stay in MyquadList untouched. Hiding TIERS leaves the tops of the
+	 * posts open at y = 2, since the posts have no end caps of their own.
+	 */
+	public void setPartVisible(Part part, boolean visible) {
+		if (visible) {
+			this.hiddenParts.remove(part);
+		} else {
+			this.hiddenParts.add(part);
+		}
+	}
+
+	/**
+	 * Reports whether a part is currently drawn. Every part is drawn until it is hidden.
+	 */
+	public boolean isPartVisible(Part part) {
+		return !this.hiddenParts.contains(part);
+	}
+
+	/**
+	 * Makes every part visible again, returning the box to drawing all 38 quads.
+	 */
+	public void showAllParts() {
+		this.hiddenParts.clear();
+	}
+
+	/**
+	 * Maps a quad index to the part it belongs to, following the layout built in the constructor.
+	 * Returns null for an index outside 0 to 37; such a quad is drawn regardless.
+	 */
+	private static Part partOf(int index) {
+		if ((index >= 0 && index <= 11) || (index >= 34 && index <= 37)) {
+			return Part.POSTS;
+		}
+		if ((index >= 12 && index <= 15) || (index >= 24 && index <= 31)) {
+			return Part.TIERS;
+		}
+		if ((index >= 16 && index <= 23) || index == 32 || index == 33) {
+			return Part.BASE;
+		}
+		return null;
+	}
+
 	  /**
 	   * Forge removes members marked client-only from the dedicated server. Nothing that runs on
 	   * the server may call this method.
@@ -390,10 +457,17 @@
 	   public void func_178780_a(VertexBuffer renderer, float scale)
 	    {
 	        // Overrides the superclass's render method, so the zero-size box built in the
-	        // superclass constructor is not drawn here. Only MyquadList is. The loop draws in
-	        // index order, so quads later in the array are drawn after earlier ones.
+	        // superclass constructor is not drawn here. Only the quads of MyquadList whose part is
+	        // visible are. The loop draws in index order, so quads later in the array are drawn
+	        // after earlier ones; skipping a hidden part does not change the order of the rest.
 	        for (int i = 0; i < this.MyquadList.length; ++i)
 	        {
+	            Part part = partOf(i);
+	            if (part != null && this.hiddenParts.contains(part))
+	            {
+	                continue;
+	            }
+
 	            // Each quad multiplies its vertex positions by scale as it emits them, while its
 	            // texture coordinates stay unchanged. With the common scale of 0.0625, the ±8
 	            // squares become ±0.5 and the 16-unit posts become 1 unit long.
